When a learner picks options for the questions of a listening unit, the picks last only as long as the screen does. Leaving the unit and coming back, or having the screen rebuilt, shows every question unanswered, so a half-finished exercise has to be redone. Picks should be remembered for each unit. When a unit with remembered picks is opened, ask the learner whether to continue with them or start over; starting over forgets them. A unit without remembered picks opens as it does today. Picks must never reappear on a question whose text has changed.

The handler for a chosen option does two things today: it puts the option position on the row's ReadListenItemBean through setLitenOptionSelectPos, and it rebinds that one row with notifyItemChanged. Nothing in that handler writes the choice anywhere else. The bean is an in-memory object built while the unit's rows are read, so the choice lives exactly as long as that list of beans.

That is the whole cause of the problem. Opening the unit again builds fresh beans, and none of the code around the row building consults an earlier choice. A learner who answers six questions, steps out to another unit and returns has six unanswered questions. The exercise is meant to be worked through over time, so this is a real gap and not a cosmetic one.

The first decision is where the choices should live. Saving them in the activity's instance state covers a rotation or a rebuild by the system, but not the ordinary case of pressing back and opening the unit later. I use a private preference file instead. It survives both cases, it comes with the platform, and each pick is one small integer, so there is no need for a database or a file format of my own.

The second decision is what to do with the remembered picks on opening. Filling them in silently is simplest, but it leaves a learner who wants to practise the unit again staring at old answers, with no way to clear them. So I ask: continue, or start over. Continuing puts the picks back on the beans, and starting over removes them from storage. The question appears only if at least one pick is found, so a unit opened for the first time shows no dialog at all.

The key for a pick needs care, because a row number alone is not a safe identity. If a unit's text is replaced, row 3 may hold a different question, and an old pick on it would be misleading or might even point past the last option. I therefore build the key from the unit's text file path, the row index and the hash code of the paragraph the row is built from. The definition of String.hashCode is fixed by the language library, so it gives the same number in a later process.

With that key a changed question needs no special branch. Its hash differs, the lookup finds nothing, and the row simply starts unanswered. The same happens if a row moves because an image row is put in front of it: the index in the key no longer matches and the pick is not offered. I prefer losing a pick there to showing it in the wrong place. The row index stays in the key because two questions in a unit may well have identical text, and without it they would share one pick.

As an example, take a paragraph at row 2 with a question and three options, where the learner taps the option at position 1. Under the present lines the bean receives 1, row 2 is rebound, and on the next opening a new bean knows nothing of it. Under the new lines the bean receives 1 and the row is rebound just the same, then 1 is stored under the key for row 2. On the next opening the lookup returns 1 for that key, the dialog says that one question is remembered, and continuing sets position 1 on the new bean.

For contrast, suppose one word of that paragraph has been corrected in the meantime. The path and the index are the same, but the hash is almost certainly another number, so the lookup falls back to its default of -1. Only values of zero or more count as picks, so nothing is collected for the row, and if it was the only answered one there is no dialog. The old entry stays behind in the preference file as a few unused bytes, which I accept in place of a cleanup pass.

The activity has to know the key when an option is tapped, and by then the paragraph is gone. I record it while the rows are built, at the point where the options are handed to the bean, keyed by the position the item is about to take in items. That is the same position the option handler receives. A row whose option list is empty gets no key, and the save step returns early when there is none, so plain text rows and image rows never reach storage.

The order inside the loading method matters too. The question is put after the full refresh, when every row exists and the keys are complete. Because the dialog sits in front of the list, the learner cannot pick a new option before answering it, so a restored pick cannot overwrite a fresh one. After continuing, one full refresh is enough, since several rows may have changed at once.

Dismissing the dialog with the back key or a tap outside is a third outcome. I leave it neutral: nothing is filled in and nothing is erased, so the next opening asks again. If the learner then picks an option for one question, that entry is overwritten and the others remain on offer. Erasing on dismissal would turn a stray tap into lost work, which is exactly what this feature is supposed to prevent.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it when the activity is destroyed. Dismissing that way triggers neither button, so the stored picks are untouched and the rebuilt screen asks again. That means a rotation in the middle of an exercise also brings up the question. It is one extra tap, and I find it better than guessing whether an opening is a rebuild or a new visit.

Callers need no change. The unit list fragment starts this activity with a plain intent, and there is no new extra for it to supply. The existing tutoring test opens a unit of a book, and with nothing stored it should meet the same screen as before. The overview comment at the top of the file describes what the screen does, and the comment in the option handler says the choice is stored on the bean, so both have to mention the remembered picks.

A test should pin down four things. Picking an option, reopening the unit and continuing brings the same position back on the same row. Starting over and reopening shows no question. Changing the text of the answered question makes its pick disappear while an unchanged neighbour keeps its own. And a unit that has never been answered opens without any dialog, which protects the behaviour that everyone has now.

@@ -4,16 +4,22 @@
  * paragraph into a ReadListenItemBean with question, options, answer, optional image and a
  * start/end time taken from an underscore-separated index header. loadData listens on RxBus for
  * playback progress, highlights the items whose time window holds the position and scrolls to the
- * first of them; item clicks start or seek playback through the bound PlayService. initViews must
+ * first of them; item clicks start or seek playback through the bound PlayService. Options chosen
+ * for the questions are remembered per unit and offered again on the next opening. initViews must
  * run before initListeners, because initListeners calls adapter.notifyDataSetChanged and a null
  * adapter would end in the failure toast.
  */
 package com.altedex.junirenlish.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +59,21 @@
      */
     private boolean scrollPending = false;
 
+    /**
+     * Preference file that remembers the chosen option of each answered question.
+     */
+    private static final String CHOICE_PREFS = "listen2_choices";
+
+    /**
+     * Preference key of each question by its position in items; rows without options have no entry.
+     */
+    private final SparseArray<String> choiceKeys = new SparseArray<>();
+
+    /**
+     * Asks whether to continue with remembered choices; null when there was nothing to ask.
+     */
+    private AlertDialog choiceDialog;
+
     @Override
     public void initListeners() {
         try {
@@ -139,6 +160,11 @@
                                 }
                             }
                             item.setListenoption(optionList);
+
+                            // items.size() is the position this row takes when it is added below.
+                            if (!optionList.isEmpty()) {
+                                choiceKeys.put(items.size(), buildChoiceKey(filePath, i, paragraph));
+                            }
                         }
                     }
                 }
@@ -179,6 +205,9 @@
 
             // A single full refresh after all rows are added.
             adapter.notifyDataSetChanged();
+
+            // Needs the complete rows and keys, so it comes last.
+            offerSavedChoices();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastIfNotEmpty(mcontext, "初始化数据失败，请反馈给我们！");
@@ -309,6 +338,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it leaves the stored choices alone.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the parsed 1-based header entry, or -1 for null, empty or non-numeric input.
      * Example: " 3 " gives 3.
@@ -362,11 +401,13 @@
 
             @Override
             public void onOptionSelected(int questionPosition, int optionPosition) {
-                // The chosen option is stored on the bean and only that row is rebound.
+                // The chosen option is stored on the bean, only that row is rebound, and the
+                // choice is remembered for the next opening of the unit.
                 if (questionPosition < 0) return;
                 if (items.get(questionPosition).getItemType() == 0) {
                     ((ReadListenItemBean) items.get(questionPosition)).setLitenOptionSelectPos(optionPosition);
                     adapter.notifyItemChanged(questionPosition);
+                    saveChoice(questionPosition, optionPosition);
                 }
             }
         });
@@ -404,6 +445,80 @@
             e.printStackTrace();
         }
         return timeArray;
+    }
+
+    /**
+     * Identifies a question by unit file, row and paragraph text, so a choice is never found again
+     * for a question that was changed or moved.
+     */
+    private String buildChoiceKey(String filePath, int row, String paragraph) {
+        return filePath + "#" + row + "#" + paragraph.hashCode();
+    }
+
+    /**
+     * Remembers the option chosen for the question at the given position in items.
+     */
+    private void saveChoice(int questionPosition, int optionPosition) {
+        String key = choiceKeys.get(questionPosition);
+        if (key == null) return;
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit().putInt(key, optionPosition).apply();
+    }
+
+    /**
+     * Returns the remembered option positions of this unit, keyed by position in items.
+     */
+    private SparseIntArray loadSavedChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        SparseIntArray saved = new SparseIntArray();
+        for (int i = 0; i < choiceKeys.size(); i++) {
+            int optionPosition = prefs.getInt(choiceKeys.valueAt(i), -1);
+            if (optionPosition >= 0) {
+                saved.put(choiceKeys.keyAt(i), optionPosition);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Asks whether to continue with the remembered choices or start over; shows nothing when there
+     * are none. Cancelling the dialog neither applies nor forgets them.
+     */
+    private void offerSavedChoices() {
+        final SparseIntArray saved = loadSavedChoices();
+        if (saved.size() == 0) return;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage("上次已作答" + saved.size() + "题，要继续作答吗？")
+                .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChoices(saved);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedChoices();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreChoices(SparseIntArray saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            ((ReadListenItemBean) items.get(saved.keyAt(i))).setLitenOptionSelectPos(saved.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choices of this unit only; other units keep theirs.
+     */
+    private void clearSavedChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < choiceKeys.size(); i++) {
+            editor.remove(choiceKeys.valueAt(i));
+        }
+        editor.apply();
     }
 
     /**
